The outline code for the left-right arrow with the centre box is hard to check, because the names of its corner positions contradict what they hold. The box's left edge is called xR and its right edge xL, and a horizontal position is called y2Main. The lowest of the four horizontal levels is y2TL. Comments have to translate, and a swapped corner would compile unnoticed.

Rewrite the corner calculation, the path and the text bounds so each position reads as the part of the shape it marks. The drawn outline, point order and text bounds must stay exactly the same.

The outline is made of eight positions: four horizontal levels and four vertical lines. The arithmetic behind them is sound, but the names work against the reader. y2Main starts with y, yet it is passed as the first argument of lineTo and is the x of the left head's base. xR is the left edge of the box and xL the right edge, which the existing comment has to spell out. xMainL is the base of the right-hand head, since it is the width minus y2Main.

The levels are no easier. For the 800x400 example the comment gives y2TR = 100, y2BR = 150, y2BL = 250 and y2TL = 300. The two outermost levels are the top and bottom of the heads, and the two inner ones are the top and bottom of the shaft. None of the four names says so, and each pair differs by a single letter. Following the path means keeping a translation table in mind for all eight.

This matters because every one of these values is a double. If someone later touches the outline and swaps xR with xL, or y2BR with y2BL, the compiler accepts it and the shape comes out folded or crossed. The only defence is a reader noticing, and the present names make a correct call such as lineTo(xR, 0) look wrong, while the mistaken one looks right.

I want each position named for the part it marks: headTop, shaftTop, shaftBottom and headBottom for the levels, then leftHeadBase, boxLeft, boxRight and rightHeadBase for the vertical lines. A corner then reads as a place on the drawing. lineTo(boxLeft, shaftTop) is where the shaft meets the box, and lineTo(rightHeadBase, headBottom) is the lower back corner of the right head. The text bounds run from boxLeft to boxRight, which can be checked at a glance.

I considered leaving the names alone and adding more comments. That is what the code already does for xR and xL, and it does not help at the lineTo calls, which is where a mistake would be made. I also considered computing only half the outline and mirroring the rest, since the shape is symmetric. That would shorten the path but hide the corner order behind sign arithmetic, and it could shift the last digits of some coordinates. A plain sequence of named corners is easier to verify.

I am keeping yTR, yDR and x2Main. They are distances from the centre, not positions, and their prefixes agree with the axis they are measured along. The comments already tie yTR and yDR to their example values and call x2Main the box's half-width. Pulling the repeated size lookups into locals is tempting as well, but it is a separate clean-up and would blur a rewrite whose whole claim is that no number moves.

leftHeadBase deserves a short comment, because it does two jobs. The left tip is at x = 0, so the length of the head and the x of its base are the same number. The comment on the adj3 and adj4 limits uses it as a length, while the path uses it as a position. The right-hand base is then the width minus that length, as now. I prefer one value with the reason stated over two variables holding the same thing.

Take an 800x400 shape with 25000 for adj1, adj2 and adj3 and 48123 for adj4. Today the path starts at (0, 200) and goes to (100, 100), (100, 150), (207.508, 150), (207.508, 0) and (592.492, 0), and on to the right tip at (800, 200). With the new names the same expressions feed the same calls: leftHeadBase is 100, headTop 100, shaftTop 150, boxLeft 207.508 and boxRight 592.492. The text bounds still get 207.508 and 592.492 as their horizontal limits.

A tall shape is a useful second check, because the shorter side is then the width. For 400x800 with the same adjustments, the levels are 300, 350, 450 and 500, the head bases are at 100 and 300, and the box runs from 103.754 to 296.246, both before and after. The box still clears both heads. If adj4 is 0, x2Main is 0 and both box edges fall on the centre line, exactly as they do at present.

Several comments mention the old names and have to follow: the one on the adj3 and adj4 limits, the worked example for the levels, the one on the box's half-width and edges, and the one on the text bounds. Two short comments in the path will mark where the top half begins and where the outline turns back along the bottom. All of these positions are local to the method, so nothing outside can depend on their names. The shape is constructed with a single owner argument, and that does not change.

A test should pin the full ordered point list and the text bounds for both sizes above, allowing a small tolerance. It should compare every corner rather than only the extents, since swapping the shaft's top and bottom leaves the overall extents intact. Adding the adj4 = 0 case would fix the collapsed box too. Such a test should pass against the present code as well, which is the point: only the reading of the outline changes.

@@ -33,9 +33,9 @@
 		double adjUP = GeometryMath.multiplyDivide(50000.0, getContext().getSize().getWidth(), MathUtil.min(getContext().getSize().getHeight(),
 			getContext().getSize().getWidth()));
 
-		// adj3 is capped so the head length y2Main stays within half the width. adj4 is capped so
-		// x2Main ≤ width/2 − y2Main, which keeps the box's left edge xR at or right of the left
-		// head's base. For 800x400 with defaults, y2Main = 100 and adj4 may reach 75000.
+		// adj3 is capped so leftHeadBase, the head length, stays within half the width. adj4 is
+		// capped so x2Main ≤ width/2 − leftHeadBase, which keeps boxLeft at or right of the left
+		// head's base. For 800x400 with defaults, leftHeadBase = 100 and adj4 may reach 75000.
 		double adjXR = GeometryMath.pin(0.0, getAdjustValues().getValue("adj3"), adjUP);
 		double adjDown = GeometryMath.pin(0.0, getAdjustValues().getValue("adj4"), GeometryMath.addSubtract(100000.0, 0,
 			GeometryMath.multiplyDivide(adjXR, MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), getContext()
@@ -46,46 +46,49 @@
 		double yDR = GeometryMath.multiplyDivide(MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()),
 			adjXL, 200000.0);
 
-		// In the example yTR = 100 and yDR = 50, giving y2TR = 100, y2BR = 150, y2BL = 250 and
-		// y2TL = 300.
-		double y2TR = GeometryMath.addSubtract(getContext().getSize().getHeight() / 2f, 0, yTR);
-		double y2BR = GeometryMath.addSubtract(getContext().getSize().getHeight() / 2f, 0, yDR);
-		double y2BL = GeometryMath.addSubtract(getContext().getSize().getHeight() / 2f, yDR, 0);
-		double y2TL = GeometryMath.addSubtract(getContext().getSize().getHeight() / 2f, yTR, 0);
-		double y2Main = GeometryMath.multiplyDivide(MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adjXR,
+		// In the example yTR = 100 and yDR = 50, giving headTop = 100, shaftTop = 150,
+		// shaftBottom = 250 and headBottom = 300.
+		double headTop = GeometryMath.addSubtract(getContext().getSize().getHeight() / 2f, 0, yTR);
+		double shaftTop = GeometryMath.addSubtract(getContext().getSize().getHeight() / 2f, 0, yDR);
+		double shaftBottom = GeometryMath.addSubtract(getContext().getSize().getHeight() / 2f, yDR, 0);
+		double headBottom = GeometryMath.addSubtract(getContext().getSize().getHeight() / 2f, yTR, 0);
+		// The left tip is at x = 0, so the head length is also the x of the left head's base.
+		double leftHeadBase = GeometryMath.multiplyDivide(MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), adjXR,
 			100000.0);
 
-		double xMainL = GeometryMath.addSubtract(getContext().getSize().getWidth(), 0, y2Main);
-		// x2Main is the box's half-width, ≈192.5 in the example. xR ≈ 207.5 is the box's left edge
-		// and xL ≈ 592.5 its right edge.
+		double rightHeadBase = GeometryMath.addSubtract(getContext().getSize().getWidth(), 0, leftHeadBase);
+		// x2Main is the box's half-width, ≈192.5 in the example, giving boxLeft ≈ 207.5 and
+		// boxRight ≈ 592.5.
 		double x2Main = GeometryMath.multiplyDivide(getContext().getSize().getWidth(), adjDown, 200000.0);
-		double xR = GeometryMath.addSubtract(getContext().getSize().getWidth() / 2f, 0, x2Main);
-		double xL = GeometryMath.addSubtract(getContext().getSize().getWidth() / 2f, x2Main, 0);
+		double boxLeft = GeometryMath.addSubtract(getContext().getSize().getWidth() / 2f, 0, x2Main);
+		double boxRight = GeometryMath.addSubtract(getContext().getSize().getWidth() / 2f, x2Main, 0);
 
 		PathGeometry path = new PathGeometry(getContext());
 		path.addSegment(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, true);
 
 		path.moveTo(0, getContext().getSize().getHeight() / 2f);
-		path.lineTo(y2Main, y2TR);
-		path.lineTo(y2Main, y2BR);
-		path.lineTo(xR, y2BR);
-		path.lineTo(xR, 0);
-		path.lineTo(xL, 0);
-		path.lineTo(xL, y2BR);
-		path.lineTo(xMainL, y2BR);
-		path.lineTo(xMainL, y2TR);
+		// Top half, from the left tip to the right tip.
+		path.lineTo(leftHeadBase, headTop);
+		path.lineTo(leftHeadBase, shaftTop);
+		path.lineTo(boxLeft, shaftTop);
+		path.lineTo(boxLeft, 0);
+		path.lineTo(boxRight, 0);
+		path.lineTo(boxRight, shaftTop);
+		path.lineTo(rightHeadBase, shaftTop);
+		path.lineTo(rightHeadBase, headTop);
 		path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight() / 2f);
-		path.lineTo(xMainL, y2TL);
-		path.lineTo(xMainL, y2BL);
-		path.lineTo(xL, y2BL);
-		path.lineTo(xL, getContext().getSize().getHeight());
-		path.lineTo(xR, getContext().getSize().getHeight());
-		path.lineTo(xR, y2BL);
-		path.lineTo(y2Main, y2BL);
-		path.lineTo(y2Main, y2TL);
+		// Bottom half, back towards the left tip.
+		path.lineTo(rightHeadBase, headBottom);
+		path.lineTo(rightHeadBase, shaftBottom);
+		path.lineTo(boxRight, shaftBottom);
+		path.lineTo(boxRight, getContext().getSize().getHeight());
+		path.lineTo(boxLeft, getContext().getSize().getHeight());
+		path.lineTo(boxLeft, shaftBottom);
+		path.lineTo(leftHeadBase, shaftBottom);
+		path.lineTo(leftHeadBase, headBottom);
 		path.closePath();
-		// The text bounds are the centre box, from xR to xL across the full height.
-		path.setBounds(new Rectangle(xR, 0.0, xL, getContext().getSize().getHeight()));
+		// The text bounds are the centre box, from boxLeft to boxRight across the full height.
+		path.setBounds(new Rectangle(boxLeft, 0.0, boxRight, getContext().getSize().getHeight()));
 		return path;
 	}
 
